An ST segment can be built from any delimited line or field array, but nothing ever checks what it holds. A line whose segment identifier is not ST, a transaction set code that is not one of the HIPAA 4010 transaction sets, or a control number that is missing or outside the 4 to 9 characters X12 allows is accepted silently and written back out unchanged. The receiving side then rejects the interchange. Callers need a way to ask an ST segment, before writing it, whether it is valid and what exactly is wrong with it.

Right now the class is a plain holder. The array constructor pads the fields to three, copies positions 1 and 2 into `transactionSetIdCode01` and `transactionSetCtrlNum02`, and throws position 0 away. The setters take any value at all. `toStringBuffer` writes nothing when both elements are empty. Otherwise it writes `ST`, the two elements, and a trailing delimiter, then trims trailing delimiters. So whatever went in comes back out, and no method can tell a caller that the segment is unusable.

There are two causes. The constructor drops the segment identifier, so the object cannot know afterwards whether it was built from an ST line or from some other line passed in by mistake. And no code anywhere in the class knows the rules for ST01 and ST02. The fix is to keep position 0 and to add a `validate()` method that applies those rules and returns one readable message for each problem. A small `isValid()` sits on top of it for callers that only need yes or no.

I return a list of messages rather than throwing from the constructor or from `write()`, for three reasons. Throwing from the constructor would break the no-argument constructor, and it would also break the common pattern of building a segment and filling it with `set(...)` afterwards. Throwing from `write()` would change what current callers get, and I do not know which constructors `OutputSegmentQueueException` offers. A list also lets a caller report every problem at once instead of stopping at the first. So parsing, rendering and writing all behave exactly as they do today, and validation is something callers opt into.

The rules follow what the class already represents. For the segment identifier, I only report a problem when position 0 is non-empty and is not "ST". The no-argument constructor pads `SharedFunction.noFields`, which probably leaves position 0 empty. A strict equality check would then flag every freshly built segment, which is wrong, because that segment was never parsed from anything. The same applies to segments filled through `set(...)`.

For ST01, a missing value gets its own message. A present value is checked against a fixed list of transaction sets: 270, 271, 276, 277, 278, 820, 834, 835 and 837, which are the HIPAA 4010 sets, plus 997. I keep 997 in the list because functional acknowledgments travel alongside these transactions, and rejecting them would make the check useless for ordinary traffic. The list lives in a static array. The membership test is a public static method, so a caller can check a code before building a segment. That method is also the natural place to extend if another set has to be accepted.

For ST02, the element is alphanumeric with a minimum length of 4 and a maximum of 9. A missing control number is reported as missing. Otherwise, a length below `CTRL_NUM_MIN_LENGTH` or above `CTRL_NUM_MAX_LENGTH` is reported, and the message includes both bounds. I deliberately do not check ST02 against the SE trailer. That comparison needs the SE segment, and it belongs to whatever code assembles the transaction set, not to this class.

Null values need care inside `validate()`. The setters can store null, and a segment built that way would already fail in `length()`. But `validate()` should still be safe to call on it, since its whole purpose is to describe what is wrong. A private `isEmpty` helper treats null and "" the same way, so a null element is reported as missing instead of throwing. I am not changing `length()` or `toStringBuffer`. They keep their current behaviour, including the empty output when both elements are empty.

Here is an example. "ST*270*0001", split on "*", probably produces "ST", "270" and "0001". Today that gives an object that renders back as the same text with no other feedback. Under the new code it renders identically and `validate()` returns an empty list, so `isValid()` is true. Now take "ST*27*12". Today it is accepted and written out as "ST*27*12". Under the new code it still renders as "ST*27*12", but `validate()` returns two messages. One says ST01 "27" is not a recognised 4010 transaction set. The other says ST02 "12" must be 4 to 9 characters long.

A second example is the wrong-line mistake. Passing "SE*5*0001" to the string constructor today produces an ST segment with ST01 "5" and ST02 "0001". `write()` would emit that as "ST*5*0001". With the segment identifier kept, `validate()` now reports two problems: the identifier is SE rather than ST, and "5" is not a recognised transaction set. The control number "0001" passes the length rule, so it gets no message.

Other parts of the file have to change too. The header comment describes the array constructor as reading only positions 1 and 2. The comment inside that constructor says index 0 is skipped. Both become false, so both are updated to say that position 0 is kept for the identifier check and that `validate()` exists. The `java.util.List` and `ArrayList` imports are added for the result type. I use generic lists. The code around this class probably targets a Java version that supports them, though that is worth confirming against the build settings. No existing method changes its signature or its result, so current callers are unaffected.

Tests should pin down several cases. A well-formed 270 header and a well-formed 837 header both validate cleanly. The no-argument constructor followed by `set("835","123456789")` is valid, which shows that an empty identifier is not flagged and that a nine-character control number is allowed. A ten-character control number and a three-character one each produce exactly one message. A null ST01 set through the setter gives a "missing" message and no exception. Parsing an SE line through the ST constructor reports the identifier mismatch. Finally, `isKnownTransactionSet` should return true for "997" and false for "999" and for null.

I also want one test to confirm that rendering is unchanged for an invalid segment. "ST*27*12" must still produce exactly that text through `toStringBuffer` with '*', or through `write()`. Validation only adds information, it never alters output, and that test guards the guarantee.

@@ -2,9 +2,14 @@
  * Holds one ST segment of two string elements, parsed from a delimited line or a field array and
  * rendered back as delimited text. The array constructor pads the input and reads positions 1 and
  * 2. toStringBuffer emits nothing when both are empty and otherwise trims trailing field
- * delimiters. write() renders with the output queue's separators.
+ * delimiters. write() renders with the output queue's separators. Position 0 is kept so that
+ * validate() can report a segment identifier other than ST, an unknown 4010 transaction set code
+ * in element 01, or a control number in element 02 that is missing or not 4 to 9 characters long.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -15,6 +20,13 @@
 
 	String transactionSetIdCode01;
 	String transactionSetCtrlNum02;
+	String segmentId;
+
+	/** Transaction set identifiers accepted in element 01: the HIPAA 4010 sets plus the 997 acknowledgment. */
+	static final String[] KNOWN_TRANSACTION_SETS =
+		{"270","271","276","277","278","820","834","835","837","997"};
+	static final int CTRL_NUM_MIN_LENGTH = 4;
+	static final int CTRL_NUM_MAX_LENGTH = 9;
 
 
 
@@ -30,8 +42,9 @@
 
 	public St(String[] fields, String subFieldDelimiter)
 	{
-		// Padding to 3 makes indexes 1 and 2 valid for short input. Index 0 is skipped.
+		// Padding to 3 makes indexes 1 and 2 valid for short input. Index 0 is kept for validate().
 		fields = SharedFunction.pad(fields,3);
+		this.segmentId = fields[0];
 		this.transactionSetIdCode01 = fields[1];
 		this.transactionSetCtrlNum02 = fields[2];
 	}
@@ -72,6 +85,41 @@
 	      osq.add(buffer.toString());
 	}
 
+	/**
+	 * Checks the segment against the 4010 ST rules and returns one message per problem found.
+	 * An empty list means the segment is usable as the header of a transaction set.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isEmpty(segmentId) && !segmentId.equals("ST"))
+		{
+			problems.add("segment identifier is " + segmentId + ", expected ST");
+		}
+		if (isEmpty(transactionSetIdCode01))
+		{
+			problems.add("ST01 transaction set identifier code is missing");
+		}
+		else if (!isKnownTransactionSet(transactionSetIdCode01))
+		{
+			problems.add("ST01 transaction set identifier code " + transactionSetIdCode01 + " is not a recognised 4010 transaction set");
+		}
+		if (isEmpty(transactionSetCtrlNum02))
+		{
+			problems.add("ST02 transaction set control number is missing");
+		}
+		else if (transactionSetCtrlNum02.length() < CTRL_NUM_MIN_LENGTH || transactionSetCtrlNum02.length() > CTRL_NUM_MAX_LENGTH)
+		{
+			problems.add("ST02 transaction set control number " + transactionSetCtrlNum02 + " must be " + CTRL_NUM_MIN_LENGTH + " to " + CTRL_NUM_MAX_LENGTH + " characters long");
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 
 	public void set(String transactionSetIdCode01, String transactionSetCtrlNum02)
 	{
@@ -86,6 +134,18 @@
 	public String getQualifier()
 	{
 		return transactionSetIdCode01;
+	}
+
+	/**
+	 * Tells whether the code is one of the transaction sets accepted in element 01.
+	 */
+	public static boolean isKnownTransactionSet(String code)
+	{
+		for (int i = 0; i < KNOWN_TRANSACTION_SETS.length; i++)
+		{
+			if (KNOWN_TRANSACTION_SETS[i].equals(code)) return true;
+		}
+		return false;
 	}
 
   public String getTransactionSetIdCode01()
@@ -108,4 +168,9 @@
     this.transactionSetCtrlNum02 = transactionSetCtrlNum02;
   }
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
